The closing screen after registration or a password change depends entirely on its intent extras, yet it says nothing when they are wrong. If the extras are missing, the screen quietly keeps the layout's default message and never sets up its toolbar. A "RegistrationFlag" put as an int, or left out, ends in a bare NullPointerException. An unknown flag value silently shows the default text. A missing "PageTitle" fails with a resource-not-found error that does not name the extra. Each of these should leave a clear log entry naming the cause. Behaviour should stay exactly as it is today.

This activity is driven entirely by its intent. In onCreate it reads the extras. If the Bundle is null it returns early, which leaves the layout's default message on screen and skips the toolbar setup. Otherwise it reads "PageTitle" with getInt and "RegistrationFlag" with getString. It picks the success text for "1" or "2", applies a locale from the stored "languageLocal" preference, and passes pageTitle straight to toolbar_title.setText. None of these paths writes anything to the log, so a caller that builds the intent slightly wrong gets either a silent wrong screen or a crash whose stack trace points at the wrong thing.

The flag is the sharpest case. The existing comment already warns that the flag must be put as a String, because Bundle.getString returns null both for a missing key and for an int value, and the equals that follows needs a non-null value. Suppose a caller puts RegistrationFlag as the int 1. Today regFlag is null and regFlag.equals("1") throws a NullPointerException, and nothing says the value was really there as an Integer. With the new lines, an error is logged first: "RegistrationFlag is missing or not a String: Integer 1". If the key is absent entirely, the message ends in "no value". To get this I read the raw value with Bundle.get. It is deprecated on newer API levels but still works, and it is only used for the message. The NullPointerException itself stays, because the task is diagnostics, not changing what a bad intent does.

The second silent path is an unrecognised flag. With "3", neither branch matches today and the user sees the default layout text with no trace of why. I add an else branch that only logs a warning quoting the value and stating that the default message is kept. The text shown stays exactly the same. I also log the received flag and page title at debug level once, so a normal run records what the screen was asked to show.

PageTitle has the same shape of problem. getInt returns 0 when the key is missing, and the comment already says 0 is not a string resource id. setText(0) therefore throws Resources.NotFoundException, which mentions the id but not the extra it came from. Before that call I log an error when pageTitle is 0, naming the "PageTitle" extra as the cause, and then let setText fail as before. The comment above it stays true, so it needs no change.

For the early return on null extras, I add a warning that says the default message is kept and the toolbar is not set up. That second half matters: it explains why the back arrow is missing in that case. I also log, at debug level, which locale branch was taken and the languageLocal value that led there. A null or blank value shows up literally in the message, which makes a wrongly stored preference easy to spot. The condition and both LocaleHelper calls stay untouched.

I use android.util.Log with a private TAG constant named after the class rather than going through DialogHelper or a toast. These are developer diagnostics about how the intent was built, not messages for the user. Adding UI would change what users see, which the task rules out. The only new import is android.util.Log. TAG is private, so nothing outside depends on it, and the public toolbar field and the final lifecycle methods keep their signatures. RegistrationStepThreeCallback builds the intent as before and gets the same screen.

I deliberately leave onResume alone. The device checks there are part of the app's protection logic, and the task only concerns how the screen reads its own inputs. The back button and the toolbar navigation handler are also unchanged, since they do not read the extras.

A test, probably with a shadowed log, should pin down several cases. An intent with RegistrationFlag put as the int 1 logs the "not a String" error naming Integer before the crash. A flag of "3" logs the unrecognised-flag warning and leaves the default text. A missing PageTitle logs its error before the resource exception. No extras at all logs the early-return warning. A well-formed intent with "1" and a valid title should log only the debug lines and show registrationDoneSuccessfully as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class UserRegistrationSucc extends AppCompatActivity {
 
+    private static final String TAG = "UserRegistrationSucc";
+
     public Toolbar toolbar;
 
     @Override
@@ -42,6 +45,9 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
+            // Without extras neither the message nor the toolbar is set up, so record it.
+            Log.w(TAG, "Started without extras; keeping the layout's default message and "
+                    + "skipping toolbar setup");
             return;
         } else {
 
@@ -49,6 +55,14 @@
             // Must be put as a String: Bundle.getString gives null for a missing or int value, and
             // the equals below needs it non-null.
             String regFlag = extras.getString("RegistrationFlag"); // change password or register.
+            if (regFlag == null) {
+                // Log what was actually passed before the equals below fails on the null value.
+                Object rawFlag = extras.get("RegistrationFlag");
+                Log.e(TAG, "RegistrationFlag is missing or not a String: "
+                        + (rawFlag == null ? "no value" : rawFlag.getClass().getSimpleName()
+                        + " " + rawFlag));
+            }
+            Log.d(TAG, "RegistrationFlag=" + regFlag + ", PageTitle=" + pageTitle);
 
             TextView succMessageTv = findViewById(R.id.successMessagesTxt);
 
@@ -69,6 +83,9 @@
                 succMessageTv.setText(R.string.registrationDoneSuccessfully);
             } else if (regFlag.equals("2")) {
                 succMessageTv.setText(R.string.changedPasswordDoneSuccessfully);
+            } else {
+                Log.w(TAG, "Unrecognised RegistrationFlag \"" + regFlag
+                        + "\"; keeping the layout's default message");
             }
 
             SessionManager sessionManager = new SessionManager(this);
@@ -78,9 +95,13 @@
             if (preferences.get("languageLocal") != null &&
                     !preferences.get("languageLocal").trim().equals("")
                     && preferences.get("languageLocal").contains("ar")) {
+                Log.d(TAG, "Applying Arabic locale for languageLocal \""
+                        + preferences.get("languageLocal") + "\"");
                 LocaleHelper.setArabicLocale(this);
             }
             else {
+                Log.d(TAG, "Applying default locale for languageLocal \""
+                        + preferences.get("languageLocal") + "\"");
                 LocaleHelper.setDefaultLocale(this);
             }
 
@@ -89,6 +110,10 @@
             TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
             // PageTitle must be a string resource id; 0, the default for a missing key, is not
             // one.
+            if (pageTitle == 0) {
+                // setText below throws Resources.NotFoundException for id 0; name the cause first.
+                Log.e(TAG, "PageTitle extra is missing or 0; it must be a string resource id");
+            }
             toolbar_title.setText(pageTitle);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
